The date wheel does more work than it needs on every scroll step. Each tick of any wheel, including the day wheel, builds a fresh calendar object just to learn how long the month is. It then resets the day wheel's maximum and value even when nothing about the month changed. Flinging the wheels fires this many times per second on the UI thread.

Wanted: scrolling should only recompute and resize the day wheel when the month's length can actually have changed. The reported old and new dates and the day capping must stay exactly as they are.

`onValueChange` runs once for every step a wheel moves. During a fling that is a burst of calls on the UI thread.

Today each call does the same fixed work. It reads the three wheels, calls `daysOfMonth`, calls `dayPicker.setMaxValue` and `dayPicker.setValue`, reads the three wheels again, and notifies the listeners. `daysOfMonth` calls `Calendar.getInstance()`, then `clear`, `set` and `getActualMaximum(DAY_OF_MONTH)`. That means a new calendar object per step. It needs a time zone and locale lookup, and field computation inside `getActualMaximum`, all to produce a number that depends only on the month and, for February, on whether the year is a leap year.

The second cost is that the work is done even when it cannot matter. If the day wheel moved, the year and month are untouched, so the month's length is the same as before. Yet the code still rebuilds the calendar and pushes the same maximum and value back into the day wheel. The day wheel is also the wheel users scroll most.

The same holds for a year step while the month is anything other than February. It also holds for a month step between two months of equal length, such as July to August. In all of these cases the existing maximum is already right. The current day is already within it, so `Math.min(day, maxDay)` returns `day` unchanged.

I want two improvements. First, `daysOfMonth` should become pure arithmetic: a fixed table of twelve month lengths for a common year, plus the Gregorian leap-year rule for February. Second, `onValueChange` should skip the day-wheel update entirely when the day wheel moved. When the year or month moved, it should only touch the day wheel if the new maximum differs from `dayPicker.getMaxValue()`.

For the arithmetic, I add a constant table of month lengths. Next to `daysOfMonth` I add a small private leap-year check: divisible by 4 and not by 100, or divisible by 400.

On Android, `Calendar.getInstance()` probably returns a Gregorian calendar. Across the wheel's fixed range of 1970 to 2100, the Gregorian rule is exactly what `getActualMaximum` computed. So 2000 gives February 29 days, 2100 gives 28 because it is divisible by 100 but not by 400, and 2024 gives 29.

I keep `Calendar` imported, because the constructor still uses it to find today's date. I considered caching a single `Calendar` instance instead. That would still pay for `clear`, `set` and field computation on every step, and it adds shared mutable state. The table is simpler and constant time.

`setDate` also calls `daysOfMonth`. With a lookup table it must not index outside 0 to 11. The old lenient calendar quietly rolled a month of 13 over into the next year. To keep the table safe, `setDate` computes the day maximum from `yearPicker.getValue()` and `monthPicker.getValue()` after setting them. A NumberPicker keeps its value inside its own range, so these are always 1970 to 2100 and 1 to 12. For every month the contract documents (1 to 12), and for the years the wheel can show, this gives the same maximum as before. All callers pass their current year, month and day in that form.

In `onValueChange` I read each wheel once into `year`, `month` and `day`, and build `oldValues` from them exactly as now, swapping in `oldVal` for the wheel that moved. The existing `else` branch stands for the day wheel. I set a flag there, so the check means exactly "the wheel that is neither year nor month", as the current branching does.

If the flag is not set, I compute `maxDay`. Only when it differs from the day wheel's current maximum do I cap `day` with `Math.min`, call `setMaxValue`, and call `setValue`. The order stays as it is: maximum first, then value. `newValues` is then built from `year`, `month` and `day`.

Those three match what the wheels would report now. The year and month wheels were not touched after the reads. `day` either equals the untouched day wheel's value, or it is the capped value just written, which lies within 1 to `maxDay`. Listeners still get two freshly built arrays per event, shared across listeners in registration order, as today.

Example one: 2024, month 1, day 31, and the user moves the month wheel to 2. Today the calendar gives 29, the day is capped to 29, the maximum becomes 29, and listeners receive {2024, 1, 31} and {2024, 2, 29}. With the new lines, the table and the leap rule give 29, which differs from the current maximum of 31. The same resize and cap happen and the listeners receive the same two arrays.

Example two: 2023, month 3, and the day wheel moves from 14 to 15. Today a calendar is built, 31 is computed, and `setMaxValue(31)` and `setValue(15)` are issued. With the new lines nothing is computed and the day wheel is not touched. Listeners still receive {2023, 3, 14} and {2023, 3, 15}.

A year step from 2023 to 2024 in February changes the maximum from 28 to 29 and is handled. The same step in April skips the day wheel entirely.

The header comment says the listener path caps the day at the new month's length. That stays true, since the cap applies whenever the length changes and is a no-op otherwise. I add a sentence there saying the day wheel is left alone when its range is unchanged. I also adjust the inline comments in `onValueChange` and `daysOfMonth` so they describe the new flow.

A test should check `daysOfMonth` for all twelve months of a common year, and February for 2000, 2024, 2023 and 2100. It should check that a day-wheel step leaves the day maximum unchanged. It should check that a month step from 31 January to February caps the day to 28 or 29 and reports matching old and new arrays. Finally, it should check that `setDate(2024, 2, 29)` after a 30-day month shows day 29.

@@ -3,7 +3,8 @@
  * starting at today's date. setDate sets the wheels and resizes the day wheel without calling
  * listeners. When the user moves a wheel, onValueChange rebuilds the previous {year, month, day}
  * by putting back the changed wheel's old value. It then caps the day at the new month's length
- * and passes the old and new arrays to every registered listener in order.
+ * and passes the old and new arrays to every registered listener in order. The day wheel is only
+ * resized when a year or month step actually changes the month's length.
  */
 package com.bellabex.app.datepicker;
 
@@ -31,6 +32,12 @@
      */
     private static final int MIN_YEAR = 1970;
     private static final int MAX_YEAR = 2100;
+
+    /**
+     * Days of each month in a common year, indexed by month - 1. February gains a day in leap
+     * years, see {@link #daysOfMonth(int, int)}.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
@@ -67,8 +74,9 @@
         // setDate.
         yearPicker.setValue(year);
         monthPicker.setValue(month);
-        // Resizing first lets day 31 be accepted after a month whose maximum was 28 or 30.
-        dayPicker.setMaxValue(daysOfMonth(year, month));
+        // Resizing first lets day 31 be accepted after a month whose maximum was 28 or 30. The
+        // wheels keep their values inside their ranges, so reading them back yields 1-12.
+        dayPicker.setMaxValue(daysOfMonth(yearPicker.getValue(), monthPicker.getValue()));
         dayPicker.setValue(day);
     }
 
@@ -79,23 +87,34 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Starts from the current wheel values; only the wheel that moved holds a new value, so
-        // swapping in oldVal gives the previous date.
-        int[] oldValues = {yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue()};
+        // Reads each wheel once; only the wheel that moved holds a new value, so swapping in
+        // oldVal gives the previous date.
+        int year = yearPicker.getValue();
+        int month = monthPicker.getValue();
+        int day = dayPicker.getValue();
+        int[] oldValues = {year, month, day};
+        boolean dayMoved = false;
         if (picker == yearPicker) {
             oldValues[0] = oldVal;
         } else if (picker == monthPicker) {
             oldValues[1] = oldVal;
         } else {
             oldValues[2] = oldVal;
+            dayMoved = true;
         }
-        // 当月天数随年月变化
-        int maxDay = daysOfMonth(yearPicker.getValue(), monthPicker.getValue());
-        int day = Math.min(dayPicker.getValue(), maxDay);
-        // Setting the maximum before the value keeps the capped day inside the new range.
-        dayPicker.setMaxValue(maxDay);
-        dayPicker.setValue(day);
-        int[] newValues = {yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue()};
+        // 当月天数随年月变化. A day step cannot change the month's length, and a year step
+        // outside February never does, so the day wheel is only touched when its maximum differs.
+        if (!dayMoved) {
+            int maxDay = daysOfMonth(year, month);
+            if (maxDay != dayPicker.getMaxValue()) {
+                day = Math.min(day, maxDay);
+                // Setting the maximum before the value keeps the capped day inside the new range.
+                dayPicker.setMaxValue(maxDay);
+                dayPicker.setValue(day);
+            }
+        }
+        // The year and month wheels were not touched, and day matches the day wheel again.
+        int[] newValues = {year, month, day};
         // Each listener gets the same two freshly built arrays.
         for (OnSelectedChangedListener listener : listeners) {
             listener.OnSelectedChanged(oldValues, newValues);
@@ -103,11 +122,19 @@
     }
 
     private static int daysOfMonth(int year, int month) {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        // Converts the 1-based month to Calendar's 0-based month, fixed at day 1.
-        c.set(year, month - 1, 1);
-        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Plain arithmetic: this runs on every wheel step, and building a Calendar per call costs
+        // a time zone and locale lookup plus field computation for a fixed answer. month is 1-12.
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * Gregorian leap year rule, which covers the whole 1970-2100 range of the year wheel.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     public interface OnSelectedChangedListener {
